On the requested-reward detail screen, the error dialog shown after a failed cancellation offers a "try again" button that only closes the dialog. The user has to press the cancel button and confirm the warning again to really retry. Nothing shows that a cancellation is running either, and the cancel button stays active, so the same redemption can be cancelled twice. We want "try again" to repeat the cancellation directly, closing the dialog to remain possible without retrying, visible progress while the request runs, and no second request until the first has answered.

The error dialog in RedeemDetailContent labels its first button with btn_txt_try_again, but its onFirstButtonClick is simply onDismiss. In RedeemDetailScreen, onDismiss does one thing: it sets showErrorDialog to false. The label therefore promises a retry that the handler does not perform, and the onActions handler of the same dialog does exactly the same thing as the button.

The second gap is that the screen keeps no record of a running request. onClickCancel calls viewModel.cancelRedeem and then waits for a callback with a success Boolean. Between the call and the callback no state changes, so nothing is recomposed and the user sees no sign of work. The bottom button is built with enable = true as a constant, so it stays active for the whole wait.

The two gaps belong together. Once "try again" really sends a request, the error dialog disappears at that moment and the screen looks idle again. Without a sign of progress, the user could reasonably think that the retry did nothing and start a third attempt by hand. I therefore want the retry and the running state to arrive as one feature.

Consider a cancellation that fails once and would succeed the second time. With the present lines, the first callback delivers success = false, showErrorDialog becomes true, and pressing "try again" sets it back to false with no further call. The count of cancelRedeem calls stays at one, and the user must open the warning dialog and confirm it again. With the new lines, the same press calls onDismiss and then onClickCancel, so a second cancelRedeem call goes out. Its callback delivers success = true and onBackClick runs.

Now consider a slow request. Today, the user confirms the warning, sees nothing happen, and presses the bottom button again. isShowDialogWarning flips to true, the user confirms once more, and a second cancelRedeem call goes out with the same redeem.idRewardRedeem and redeem.idRedeem while the first is still open. With the new lines, isCancelling is true after the first confirmation, so the button receives enable = false. Any further onClickCancel call returns without doing anything, and exactly one request is open.

For the retry, I considered giving RedeemDetailContent a separate retry callback. The content already receives onClickCancel, though, and a retry means precisely the same operation on the same redeem. A second callback would force the screen to supply two lambdas with identical bodies, so calling the two existing callbacks from the button is smaller and keeps a single path to cancelRedeem.

The order of those two calls matters. onDismiss has to come first, because it clears showErrorDialog, and onClickCancel may raise that flag again. If cancelRedeem ever invoked its callback synchronously with false, the opposite order would set the flag to true and then immediately clear it, and the second failure would be lost. onActions keeps calling only onDismiss, so it remains the way to leave the dialog without retrying. I assume it is bound to a close control because hasActions is true, but that still has to be checked in the dialog component, since the user needs a way out.

The running flag belongs in RedeemDetailScreen next to showErrorDialog, because the screen makes the request and receives the callback. The content only needs to know the value. I pass it as isCancelling with a default of false, placed after onClickCancel, so calls that use named arguments or pass everything positionally inside the parentheses still compile. The one form that would stop compiling is a call that passes onClickCancel as a trailing lambda. That is an unlikely style for a function with this many parameters, and the screen itself uses named arguments.

Disabling the button alone is not a sufficient guard. Two quick taps on the confirming button of the warning dialog, or on "try again", can both arrive before recomposition has removed the dialog. For that reason onClickCancel itself checks isCancelling and sets it before calling cancelRedeem. The flag is snapshot state read at the time of the click, so the second tap already sees true, even if nothing has been redrawn yet.

Resetting the flag needs some care. On failure it goes back to false before the error dialog is raised, otherwise the guard would reject the retry. On success I leave it at true, because onBackClick takes the user away and the redeem is already cancelled. Resetting it there would re-enable the cancel button for as long as the screen remains visible during the navigation. All of this relies on cancelRedeem always invoking its callback, which is probably so but worth confirming, because a missing callback would keep the button disabled until the screen is left.

I use plain remember for the flag, as showErrorDialog does. rememberSaveable would be harmful here: after a configuration change it would restore true, while the pending callback would still write to the state object of the old composition, so the new screen could stay disabled permanently. With remember, a recreated screen starts with an active button, as it does today. I also leave navigation alone: if the user leaves while the request runs, a successful callback still calls onBackClick, just as it does now.

For the visible progress, I move the bottom bar into a small private composable, CancelRedeemBar, which stacks an indeterminate LinearProgressIndicator above the existing button. The Material library that already supplies Scaffold and Text has this indicator, so only one import is needed. I prefer it to a full-screen overlay, which would hide the details, and to a changed button label, which would need a new string resource. The indicator takes buttonColor, so it follows the configured colours.

The indicator is composed only while isCancelling is true, so no space is reserved for it when the screen is idle. When it appears, the bar grows upwards from the bottom edge, so the button should keep its position, and the content only loses a few dp of height through paddingValues. The button now sits in a Column instead of directly in the bottomBar slot. That should look the same if buttonWithText emits one root element, which is probable and deserves a quick look on a device. The header comment and the comment about "try again" hiding the dialog without a repeat both have to change, because they would otherwise describe the old behaviour.

A test can use a fake cancelRedeem that holds its callback. It should confirm the warning and check that there is one call, that the indicator is shown and that the button is disabled. Delivering false should bring up the error dialog and enable the button again. Pressing "try again" should hide the dialog and produce a second call with the same two ids, and delivering true should then call onBackClick once. A further case should close the dialog through onActions and check that the call count stays at one, and another should invoke onClickCancel twice in a row and expect a single call.

@@ -2,9 +2,12 @@
  * Shows one requested reward redemption and lets the user cancel it after a confirmation dialog.
  * RedeemDetailScreen reads colours, date format and time zone from RewardsViewModel settings and
  * passes them, with callbacks, into RedeemDetailContent. The content owns the warning-dialog flag,
- * and the screen owns the error-dialog flag, which flows back in as requestedRewardsErrorDialog.
+ * and the screen owns the error-dialog flag, which flows back in as requestedRewardsErrorDialog,
+ * and the running-request flag, which flows back in as isCancelling.
  * Confirming the warning calls onClickCancel, which runs cancelRedeem: success navigates back and
- * failure raises the error dialog. A null redeem makes the screen call onBackClick once instead of
+ * failure raises the error dialog, whose try-again button calls onClickCancel once more. While a
+ * request runs, the bottom bar shows progress, the cancel button is disabled and further calls of
+ * onClickCancel are ignored. A null redeem makes the screen call onBackClick once instead of
  * drawing anything.
  */
 package app.rewards.detail
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,7 +72,9 @@
     buttonTextColor: Color,
     onDismiss: () -> Unit,
     onClick: () -> Unit,
-    onClickCancel: () -> Unit
+    onClickCancel: () -> Unit,
+    // True while a cancel request is running: shows progress and disables the cancel button.
+    isCancelling: Boolean = false
 ) {
 
     // Visibility of the cancel-confirmation dialog. The bottom button flips it, and every action
@@ -83,12 +89,11 @@
     // bar.
     Scaffold(
         bottomBar = {
-            AppUtils.buttonWithText(
-                text = stringResource(R.string.btn_txt_detail_rewards_requested_cancel),
-                backgroundColor = buttonColor,
-                onBackgroundColor = buttonTextColor,
-                enable = true,
-                onClickButton = {
+            CancelRedeemBar(
+                isCancelling = isCancelling,
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor,
+                onClick = {
                     isShowDialogWarning = !isShowDialogWarning
                 }
             )
@@ -233,7 +238,12 @@
                     subtitle = stringResource(id = R.string.txt_weigh_error_title),
                     message = stringResource(id = R.string.txt_msg_modal_error_try_again),
                     firstButtonText = stringResource(R.string.btn_txt_try_again),
-                    onFirstButtonClick = onDismiss,
+                    // Try again hides the dialog first and only then repeats the request, so that
+                    // a new failure can raise the dialog again. onActions just hides it.
+                    onFirstButtonClick = {
+                        onDismiss()
+                        onClickCancel()
+                    },
                     hasActions = true,
                     onActions = {
                         onDismiss()
@@ -257,6 +267,10 @@
     // Visibility of the cancellation-error dialog. Only a failed cancelRedeem callback sets it,
     // and onDismiss clears it.
     var showErrorDialog by remember { mutableStateOf(false) }
+    // Whether a cancelRedeem request is still waiting for its callback. It uses plain remember on
+    // purpose: a saved true would outlive the callback that has to clear it and would leave the
+    // cancel button disabled after the composition is recreated.
+    var isCancelling by remember { mutableStateOf(false) }
     // Primary colour becomes the cancel button background.
     val buttonColor = viewModel.settings.colors.primaryColor()
     // The same settings object is kept locally for the text colour, date format and time-zone
@@ -286,25 +300,65 @@
             onDismiss = {
                 showErrorDialog = false
             },
+            // 9
+            isCancelling = isCancelling,
             // 8
             onClickCancel = {
-                viewModel.cancelRedeem(
-                    idReward = redeem.idRewardRedeem,
-                    idRewardRedeem = redeem.idRedeem
-                ) { success ->
-                    if (success) {
-                        // On success the screen leaves. The warning dialog was already hidden by
-                        // its Yes button before onClickCancel ran.
-                        onBackClick()
-                    } else {
-                        // On failure, setting the flag recomposes the screen, so
-                        // RedeemDetailContent receives true and shows the error dialog. Its
-                        // try-again button only calls onDismiss, which hides the dialog without
-                        // repeating the cancel request.
-                        showErrorDialog = true
+                // Runs for the first attempt and for every retry. The check also covers a second
+                // tap that arrives before the recomposition has hidden the dialog or disabled the
+                // button.
+                if (!isCancelling) {
+                    isCancelling = true
+                    viewModel.cancelRedeem(
+                        idReward = redeem.idRewardRedeem,
+                        idRewardRedeem = redeem.idRedeem
+                    ) { success ->
+                        if (success) {
+                            // On success the screen leaves. The dialogs were already hidden by
+                            // their buttons before onClickCancel ran. isCancelling stays true, so
+                            // the button cannot be used again while the screen is closing.
+                            onBackClick()
+                        } else {
+                            // On failure the request is over, so a retry is allowed again. Setting
+                            // the error flag recomposes the screen, so RedeemDetailContent
+                            // receives true and shows the error dialog, whose try-again button
+                            // comes back to this callback.
+                            isCancelling = false
+                            showErrorDialog = true
+                        }
                     }
                 }
             }
         )
     } ?: LaunchedEffect(Unit) { onBackClick() }
 }
+
+// Bottom bar with the cancel button and the progress of a running cancellation
+
+@Composable
+private fun CancelRedeemBar(
+    isCancelling: Boolean,
+    buttonColor: Color,
+    buttonTextColor: Color,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Only composed while a request runs, so the idle bar is no taller than the button. The
+        // bar grows upwards, which keeps the button in place.
+        if (isCancelling) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = buttonColor
+            )
+        }
+        AppUtils.buttonWithText(
+            text = stringResource(R.string.btn_txt_detail_rewards_requested_cancel),
+            backgroundColor = buttonColor,
+            onBackgroundColor = buttonTextColor,
+            enable = !isCancelling,
+            onClickButton = onClick
+        )
+    }
+}
